Task review entries can be written and listed, but nothing can remove them. batchCreateOrUpdate deliberately ignores an empty list, so a daily review's entries can never be emptied. There is also no way to drop one stale entry, or to remove a task's entries across all reviews when the task itself is removed for good. Rows therefore pile up and keep showing in review lists. Removal should work by the same daily review, task and repeat number key the upserts use, report how many rows went, and write no operation log.

This DAO keeps one row per task entry in a daily review, keyed by extra_uuid (the daily review's uuid), uuid and repeat_no. Its public surface is small. batchCreateOrUpdate replaces a review's whole set inside a transaction. saveOrUpdate upserts entries one by one. findByDailyReview lists a review's rows. Every write goes through isExistedByUUID and uuidClause, and the log hooks inherited from DBaseDao are overridden so nothing is logged.

The gap is that nothing in the class ever removes a row except the delete at the top of batchCreateOrUpdate, and that path is fenced off for the one case that would mean "clear this review". When CollectionUtils.isEmpty(list) is true the method returns before the delete, and its own comment says the existing rows are left in place rather than cleared. So batchCreateOrUpdate("r1", empty list) with three stored rows for r1 leaves all three rows there. A caller that wants r1 empty has no tool for it.

There is a second hole. A single entry that is no longer wanted can only be dropped by rebuilding the review's whole list and sending it back through batchCreateOrUpdate. A task that disappears for good leaves its entries behind in every daily review it ever appeared in, because no query is keyed on uuid alone. findByDailyReview keeps returning those rows.

I considered making an empty list in batchCreateOrUpdate mean "clear". That would change what the method does today for callers who pass an empty list on purpose, or by accident, and expect nothing to happen. The comment spells that contract out explicitly, so I leave it as it is. Clearing becomes its own explicit call, and the comment on the early return points there so the next reader knows where to go.

The new operations share one purpose, which is removing entries. They sit in a Delete section between Update and Read. deleteEntry takes an entry and removes the row for its own daily review uuid, uuid and repeat number. Its core, deleteByKey, reuses uuidClause, so the row deleted is exactly the row isExistedByUUID would have found. deleteEntries runs deleteEntry over a list inside one transaction, mirroring the begin, setTransactionSuccessful and endTransaction shape of batchCreateOrUpdate. A failure halfway therefore leaves every row in place. deleteByDailyReview empties one review. deleteByTask removes a task's rows across all reviews, and deleteByTasks does the same for several task uuids in one transaction.

Each method returns the row count from db.delete. That count is the only honest signal of whether the key matched. For example, deleteByKey("r1", "a", "") against a table holding a row with repeat_no NULL and another with repeat_no "2" for the same review and task returns 1 and leaves the "2" row. deleteByKey("r1", "a", "2") removes the other one and also returns 1.

I deliberately call db.delete directly instead of any delete path inherited from DBaseDao. The base class probably routes its deletes through saveDeleteLog, and that hook is disabled here anyway. Probably more important, the base class probably keys deletes on uuid alone, which would wipe every repeat and every review of a task when only one entry was meant. Going straight to the table with the three-part clause avoids both problems. It also matches how batchCreateOrUpdate already deletes. I name the methods deleteEntry, deleteEntries and deleteBy…, rather than overloading a plain delete. A plain delete overload could collide with a signature in the parent that I would have to check first.

Missing keys need a decision. SQLBuilder's eq with a null or empty value would build a clause whose meaning I would rather not rely on. At worst it could match rows with an empty extra_uuid that belong to nobody in particular. So deleteByKey returns 0 without touching the table when dailyReviewUuid or uuid is empty. deleteByDailyReview and deleteByTask do the same for their single key. A null entry in deleteEntries counts as 0, the same way batchCreateOrUpdate skips null entries. An empty or null list returns 0 before opening a transaction. repeatNo is not required, because an empty repeatNo is a legitimate key that means repeat_no IS NULL, as the uuidClause javadoc describes.

Three places currently build the same "extra_uuid equals" filter by hand: batchCreateOrUpdate, findByDailyReview and the start of uuidClause. deleteByDailyReview would add a fourth. I pull it into a private dailyReviewClause that returns the SQLBuilder. uuidClause starts from it and appends the uuid and repeat_no conditions, exactly as before. A sibling taskClause builds "uuid equals" for the task-wide deletes. The WHERE text each existing caller gets is unchanged, because the same append, eq and and calls run in the same order. Only the place they live in moves.

The disabled log hooks at the bottom of the class stay as they are. I add a short comment above saveDeleteLog saying the new deletions bypass it by design, so nobody later "fixes" them to log. The class header gains a sentence describing the removal paths, their counts and the absence of logging. Its existing statements about batchCreateOrUpdate, saveOrUpdate and uuidClause remain true.

deleteByTasks uses CollectionUtils.isEmpty on an ArrayList of strings. That helper is probably declared over a general collection type rather than over TaskReviewInfo, which still has to be checked, but it is how the file already guards its lists. The public names on which the Persist holder depends, the constructor and the field type, are untouched. Nothing existing changes its signature or behaviour.

Edge cases worth thinking through. First, deleting while a batchCreateOrUpdate transaction is open on the same database. SQLite nests the inner begin and end calls into the outer transaction, so deleteEntries called from inside would commit or roll back with the outer one. Second, deleteByTasks with a list containing an empty string skips it rather than issuing "uuid equals empty". Third, deleteEntry for an entry whose daily review uuid was never set returns 0 instead of guessing.

A test should pin down several things. deleteByDailyReview("r1") with three r1 rows and one r2 row returns 3 and leaves the r2 row, so findByDailyReview("r2") still yields one entry. deleteByKey with "" removes only the NULL repeat row. deleteByTask("a") removes a's rows in every review and nothing of task "b". deleteEntries with a list containing null returns the count of the real rows. deleteByKey with an empty review uuid returns 0 and leaves the table untouched. Finally, batchCreateOrUpdate with an empty list still leaves the rows in place.

@@ -5,6 +5,10 @@
  * and updated times. Both decide between insert and update through isExistedByUUID, which uses the
  * same WHERE clause from uuidClause as the update override. The operation-log hooks inherited from
  * DBaseDao are overridden with bodies that write no log.
+ *
+ * Entries can also be removed: one at a time by the same three-part key, a whole daily review at
+ * once, or every entry of one or more tasks across all reviews. These removals go straight to the
+ * table, return how many rows they removed and, like the writes, record no operation log.
  */
 package im.doit.pro.db.persist;
 
@@ -88,7 +92,7 @@
 	public void batchCreateOrUpdate(String dailyReviewUuid,
 			ArrayList<TaskReviewInfo> list) {
 		// An empty or null list returns before the delete below, so the review's existing rows are
-		// left in place rather than cleared.
+		// left in place rather than cleared. Use deleteByDailyReview to empty a review.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
@@ -96,9 +100,7 @@
 		try {
 			db.beginTransaction();
 
-			SQLBuilder sb = new SQLBuilder();
-			sb.append("extra_uuid").eq(dailyReviewUuid);
-			String uuidClause = sb.toString();
+			String uuidClause = dailyReviewClause(dailyReviewUuid).toString();
 			// Every row of this daily review is removed first, so entries missing from the list
 			// disappear. The delete and the inserts share one transaction, so a failure rolls back
 			// to the old set.
@@ -172,14 +174,110 @@
 		new Thread("Don't use this method");
 	}
 
+	// ------------------------------------------------------------ Delete
+	//
+
+	/**
+	 * Removes the single entry for this daily review, task and repeat number. An empty repeatNo
+	 * matches the row whose repeat_no is NULL, exactly as the upserts look it up. Returns the
+	 * number of rows removed, which is 0 when no such row exists or the review or task uuid is
+	 * empty.
+	 */
+	public int deleteByKey(String dailyReviewUuid, String uuid, String repeatNo) {
+		if (StringUtils.isEmpty(dailyReviewUuid) || StringUtils.isEmpty(uuid)) {
+			return 0;
+		}
+		// Goes straight to the table with the three-part key, so only this entry goes and no
+		// delete log is written.
+		return db.delete(tableName,
+				uuidClause(dailyReviewUuid, uuid, repeatNo).toString(), null);
+	}
+
+	/**
+	 * Removes the entry described by obj, using its own daily review uuid. A null entry removes
+	 * nothing.
+	 */
+	public int deleteEntry(TaskReviewInfo obj) {
+		if (obj == null) {
+			return 0;
+		}
+		return deleteByKey(obj.getDailyReviewUuid(), obj.getUuid(),
+				obj.getRepeatNo());
+	}
+
+	/**
+	 * Removes every entry in the list inside one transaction, so a failure leaves all rows in
+	 * place. Returns the total number of rows removed.
+	 */
+	public int deleteEntries(ArrayList<TaskReviewInfo> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			db.beginTransaction();
+			for (TaskReviewInfo obj : list) {
+				count += deleteEntry(obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry of one daily review. Returns the number of rows removed, or 0 when the
+	 * uuid is empty.
+	 */
+	public int deleteByDailyReview(String dailyReviewUuid) {
+		if (StringUtils.isEmpty(dailyReviewUuid)) {
+			return 0;
+		}
+		return db.delete(tableName, dailyReviewClause(dailyReviewUuid)
+				.toString(), null);
+	}
+
+	/**
+	 * Removes every entry of one task, in every daily review and for every repeat number. Returns
+	 * the number of rows removed, or 0 when the uuid is empty.
+	 */
+	public int deleteByTask(String uuid) {
+		if (StringUtils.isEmpty(uuid)) {
+			return 0;
+		}
+		return db.delete(tableName, taskClause(uuid).toString(), null);
+	}
+
+	/**
+	 * Removes every entry of each task in the list inside one transaction. Empty uuids are
+	 * skipped. Returns the total number of rows removed.
+	 */
+	public int deleteByTasks(ArrayList<String> uuids) {
+		if (CollectionUtils.isEmpty(uuids)) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			db.beginTransaction();
+			for (String uuid : uuids) {
+				count += deleteByTask(uuid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	// ------------------------------------------------------------ Read
 	//
 
 	public ArrayList<TaskReviewInfo> findByDailyReview(
 			String dailyReviewUuid) {
-		SQLBuilder sb = new SQLBuilder();
-		sb.append("extra_uuid").eq(dailyReviewUuid);
-		return findList(sb.toString());
+		return findList(dailyReviewClause(dailyReviewUuid).toString());
 	}
 
 	// ------------------------------------------------------------ Private
@@ -206,8 +304,7 @@
 	 */
 	private SQLBuilder uuidClause(String dailyReviewUuid, String uuid,
 			String repeatNo) {
-		SQLBuilder sb = new SQLBuilder();
-		sb.append("extra_uuid").eq(dailyReviewUuid);
+		SQLBuilder sb = dailyReviewClause(dailyReviewUuid);
 		sb.and("uuid").eq(uuid);
 		if (StringUtils.isEmpty(repeatNo)) {
 			sb.and("repeat_no").isNull();
@@ -217,8 +314,28 @@
 		return sb;
 	}
 
+	/**
+	 * Builds the filter on the daily review alone, shared by the batch replace, the listing, the
+	 * review-wide delete and the start of uuidClause.
+	 */
+	private SQLBuilder dailyReviewClause(String dailyReviewUuid) {
+		SQLBuilder sb = new SQLBuilder();
+		sb.append("extra_uuid").eq(dailyReviewUuid);
+		return sb;
+	}
+
+	/**
+	 * Builds the filter on the task uuid alone, matching the task in every daily review.
+	 */
+	private SQLBuilder taskClause(String uuid) {
+		SQLBuilder sb = new SQLBuilder();
+		sb.append("uuid").eq(uuid);
+		return sb;
+	}
+
 	// ------------------------------------------------------------ Disable
 	//
+	// The deletions above write to the table directly and never reach this hook, by design.
 	@Override
 	protected void saveDeleteLog(String uuid) {
 		new Thread("Don't use this method");
